Picking a local audio file, and the local-audio page that uses the same scan, can be slow on devices with large music libraries. The scan asks the media store for every column of every row, repeats the same per-row work and touches the file system even for files it then throws away. The scan should do less work per row and return exactly the same items.

The scan in queryAudioList runs on an IO thread behind a loading dialog. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, so the provider builds and copies every column of every audio row through the cursor window, although only six are read. Inside the loop, each row calls getColumnIndex six times to find positions that never change between rows. It builds two File objects from the same url. It also calls lastModified(), which is a file system stat, before the type and length filters decide whether the item is kept. Rows with an unknown extension, or shorter than two seconds, still pay for that stat. The cost grows with the number of rows, and the ThreeMainFragment caller runs the same method, so both screens wait on it.

My fix keeps the structure and the results the same. I pass an explicit projection of _ID, DATA, ARTIST, TITLE, DURATION and SIZE, which are exactly the columns the loop reads. TITLE stays in the projection because the loop still reads it. Sorting by TITLE_KEY works without that column in the projection, since the sort happens on the provider side. I resolve the six column indices once after moveToFirst succeeds and use them inside the loop. I build the File once and reuse it. I move setLastModified into the branch that adds the item to li, so the stat only happens for kept items.

I considered using getColumnIndexOrThrow, or reordering the whole loop so the type check comes before any item is built. The first would change which failures reach the catch block. The second restructures far more than the hot cost needs, because building an AudioItem is cheap next to the stat and the wider query. Because every column is now requested explicitly, getColumnIndex cannot come back as -1 for a column the loop uses, so behaviour on the present columns is unchanged.

Take an example row with url "/sdcard/a.flac". Today its type becomes "0" and the row is dropped, but the code has already run a stat and created two File objects. After the change it still gets type "0" and is dropped, with one File object and no stat. For "/sdcard/b.mp3" with DURATION 3000, both versions return one item with the same id, title "b.mp3", artist, size, type "mp3", formatted duration and lastModified. Only the moment lastModified is read changes. For a library of N rows, the column lookups drop from 6N to 6. The order of li is still the TITLE_KEY order, and an exception mid-scan still returns the items gathered so far.

The comment above the query speaks of a null projection, so I rewrite it. A test should run the scan over rows with kept, short and unknown-type files and check that the returned items, their fields and their order match the current output.

@@ -150,25 +150,40 @@
         List<AudioItem> li = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Queries every external audio row with all columns (null projection), sorted by
+            // Queries every external audio row with only the six columns read below, sorted by
             // TITLE_KEY; a null cursor skips straight to returning the empty list.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+            String[] projection = new String[]{
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.AudioColumns.ARTIST,
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.DURATION,
+                    MediaStore.Audio.Media.SIZE
+            };
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE_KEY);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so they are looked up once.
+                    int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                    int urlIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    int artistIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+                    int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                    int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
                     // Each pass reads the current row and moveToNext at the end of the loop
                     // advances it, so every row is visited once.
                     while (!cursor.isAfterLast()) {
-                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)); // 音乐id
-                        String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)); // 获取歌曲的作者
-                        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                        long id = cursor.getLong(idIndex); // 音乐id
+                        String url = cursor.getString(urlIndex);
+                        String artist = cursor.getString(artistIndex); // 获取歌曲的作者
+                        String title = cursor.getString(titleIndex);
+                        long duration = cursor.getLong(durationIndex);
+                        long size = cursor.getLong(sizeIndex);
                         // The shown title comes from the file name in DATA, not from the TITLE
                         // column read just above.
-                        String name = new File(url).getName();
+                        File file = new File(url);
+                        String name = file.getName();
                         AudioItem audioItem = new AudioItem();
-                        audioItem.setLastModified(new File(url).lastModified());
                         audioItem.setId(id);
                         audioItem.setUrl(url);
                         audioItem.setTitle(VTBStringBaseUtils.toUtf8(name));
@@ -207,6 +222,9 @@
                         if (!type.equals("0")) {
                             //过滤掉小于两秒的音频
                             if (duration >= 2000 || VTBStringBaseUtils.getLocalVideoDuration(url) >= 2000) {
+                                // Reading the modification time is a file system call, so it is
+                                // only done for items that are kept.
+                                audioItem.setLastModified(file.lastModified());
                                 li.add(audioItem);
                             }
                         }
